The validator's tests check the printed report mostly through `contains`, `startsWith` and `endsWith` fragments. Only one test checks that state from earlier zips does not leak into a later validation, and it does so only through the direct API with two different pairs of zips. Nothing checks that the command line prints exactly the lines the validation returns, in plain and `-d` mode alike. Nothing checks that validating the same zips twice, or running the command twice, gives the same report. Please add cases that pin these down.

Today almost every test drives `SubmissionValidator.main` through `run`, which swaps `System.out` for a capturing stream and gives back the text. The assertions on that text are loose fragments. `validatesNestedZipsAgainstTheSettingsFolder` checks that the output contains the additional, ignored and missing sections. `detailAddsMatchingAndMultipleEntries` checks that `-d` adds an `ok:` line and a "Multiple entries:" block. The only exact comparison of a report in the file is in `repeatedCallsSeeOnlyTheirOwnZips`, which calls `SubmissionValidation.validateSubmission` directly and compares the returned array with a fixed list.

That leaves three gaps. First, nothing ties the two entry points together. A difference between what `main` prints and what `validateSubmission` returns goes unnoticed, for example a dropped line, a reordered section or something printed twice. The fragment checks would still pass as long as each fragment survived.

Second, the leak check covers only one shape of leak. It validates one pair of zips, then a different pair, and shows that entries of the first do not show up in the second. It does not cover the same pair validated twice. There a leak would not add new names; it would double counts such as "Submission contains 2 additional entries.", or repeat entry lines.

Third, the leak check never goes through `main`. If the command-line path keeps state of its own, or reads the zips differently, nothing would catch it.

The smallest useful addition is two private helpers next to `run`. `validate` takes the template and submission paths as strings, the way `file` returns them, plus the flag, and returns the lines from `validateSubmission` as a `List<String>`, so `assertEquals` and `contains` work on them directly. `printed` turns such a list back into the text `main` is expected to write: each line followed by a newline. `validate` declares `throws IOException` like the test methods around it. That is legal even if `validateSubmission` throws nothing checked, and it matches how the existing test already calls it from a method that declares `IOException`.

I infer the one-line-per-`println` shape from the existing assertions, not from the validator's source. The direct test shows that the returned array begins with "" and then "Information:". The nested test shows that `main`'s output for the same kind of report begins with "\nInformation:\n...". The complete-copy case shows that the output ends with the "+++ ... +++" line and a single newline. So `main` probably prints every returned line with `println` and nothing else. The existing tests already assume "\n" as the line separator, so `printed` uses '\n' too. I take the boolean parameter of `validateSubmission`, always `false` today, to be the detail switch that `-d` turns on. That is probably right, given how `-d` only adds lines.

With the helpers in place, `repeatedCallsSeeOnlyTheirOwnZips` can use `validate`. It keeps exactly the same inputs and the same expected list. It compares against `second` as a list instead of wrapping the array at the assertion, so the check stays as strict as before.

The first new case, `commandLinePrintsTheValidationLines`, builds the standard `template()` and a submission. That submission has `proj/notes.txt`, `doc/notes.txt` and a nested `proj/lib.zip` that holds only `inner/A.java`. It then asserts that `run(template, submission)` equals `printed(validate(template, submission, false))`, and that `run("-d", template, submission)` equals `printed(validate(template, submission, true))`. An unmatched entry, an ignored entry and a missing nested entry mean the report has several sections, so the equality covers more than a trivial report.

The second case, `repeatedValidationsOfTheSameZipsAgree`, validates one pair twice through the API and twice through `main`, and requires equal results each time. To show that the first result is a real report and not two equally empty ones, it also checks two lines in it. Take the template with `proj/.submission_validator` set to ".txt", `proj/Main.java` and `proj/lib.zip` holding `inner/A.java` and `inner/B.java`. Take a submission with the same `proj/Main.java`, plus `proj/notes.txt`, plus a `proj/lib.zip` holding `inner/A.java` and `inner/extra.txt`. The nested test shows that both the notes file and the nested `extra.txt` count as additional. So the list holds "Submission contains 2 additional entries." and the line "missing entry: proj/lib.zip: inner/B.java". A second call that carried over state would report 4 additional entries, or list B.java twice, and the equality would fail.

The third case, `repeatedCommandLineRunsSeeOnlyTheirOwnZips`, mirrors the existing direct test through `run`. The first run uses `template()` and a first.zip holding only `proj/notes.txt` and `doc/notes.txt`, and its output is ignored. The second run uses a template with only `a/X.java` and a submission with `a/X.java` and `a/Y.java`. The expected second output is the text of the existing expected list, one line each: "\nInformation:\nadditional entry: a/Y.java\n\nSubmission contains 1 additional entry.\n\n+++ The submission contains the expected directory structure. +++\n". Under the present tests nothing fails if a leftover `proj/notes.txt` or `doc/notes.txt` from the first run shows up here. The new assertion fails on any such extra line.

I considered asserting exact text for the error paths as well, such as the missing-file and not-a-zip messages. But I cannot tell whether those come from `validateSubmission` or from checks in `main` itself, so comparing them across the two entry points would rest on a guess. They stay covered by the existing `startsWith` and `endsWith` checks. I also kept `run` as it is rather than making it return lines. Its string result is what the fragment assertions use, and the new helpers sit beside it without changing its callers.

Edge cases: each test gets its own `@TempDir`, so reusing names like "t2.zip" and "s2.zip" across tests does not clash. Inside a test each written file has a distinct name. The zips are built in memory with fixed entry order, so two validations of the same files see the same input. Any difference between them can only come from the validator.

The class comment says that one test calls `SubmissionValidation` directly. That is no longer true, so it now says that some tests do, and what those tests show. The new code needs `java.util.List`, which I import. `Arrays` stays in use. No existing assertion is dropped or weakened.

@@ -2,8 +2,10 @@
  * Tests for the submission validator that build zips in memory with nested zips and settings
  * files, write them to a temporary folder and check what the validator reports. Most tests call
  * the command-line entry point through run, which captures standard output and checks the text it
- * prints. One test calls SubmissionValidation directly to show that a second validation reports
- * only its own zips. The last test covers FileFinder's lookup of a single entry's content.
+ * prints. Some tests also call SubmissionValidation directly, to show that the command line prints
+ * exactly the lines a validation returns, that validating the same zips twice gives the same report
+ * and that a second validation reports only its own zips. The last test covers FileFinder's lookup
+ * of a single entry's content.
  */
 package eag.validation;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,6 +73,20 @@
 		return captured.toString();
 	}
 
+	/** Validates through SubmissionValidation directly and returns the reported lines. */
+	private static List<String> validate(String template, String submission, boolean detail) throws IOException {
+		return Arrays.asList(SubmissionValidation.validateSubmission(new File(template), new File(submission), detail));
+	}
+
+	/** The text the command line is expected to print for the given lines, each on its own line. */
+	private static String printed(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	private String template() throws IOException {
 		// The settings file sits in proj, so the expected output treats .txt entries under proj as
 		// additional, and those elsewhere as ignored.
@@ -123,6 +140,18 @@
 	}
 
 	@Test
+	void commandLinePrintsTheValidationLines() throws IOException {
+		String template = template();
+		String submission = file("submission.zip", zip("proj/Main.java", "class Main {}", "proj/notes.txt", "n",
+				"doc/notes.txt", "n", "proj/lib.zip", zip("inner/A.java", "a")));
+
+		// main prints each reported line on its own, with nothing before or after, with and
+		// without -d.
+		assertEquals(printed(validate(template, submission, false)), run(template, submission));
+		assertEquals(printed(validate(template, submission, true)), run("-d", template, submission));
+	}
+
+	@Test
 	void helpAndUsage() {
 		assertTrue(run("-h").contains("usage: SubmissionValidator [options] exercise-template-zip submission-zip"));
 		assertTrue(run("template.zip").contains("Run the tool with 2 arguments:"));
@@ -143,15 +172,42 @@
 	@Test
 	void repeatedCallsSeeOnlyTheirOwnZips() throws IOException {
 		// The result is discarded; this call only loads other zips before the second call.
-		SubmissionValidation.validateSubmission(new File(template()),
-				new File(file("first.zip", zip("proj/notes.txt", "n", "doc/notes.txt", "n"))), false);
-
-		String[] second = SubmissionValidation.validateSubmission(new File(file("t2.zip", zip("a/X.java", "x"))),
-				new File(file("s2.zip", zip("a/X.java", "x", "a/Y.java", "y"))), false);
+		validate(template(), file("first.zip", zip("proj/notes.txt", "n", "doc/notes.txt", "n")), false);
+
+		List<String> second = validate(file("t2.zip", zip("a/X.java", "x")),
+				file("s2.zip", zip("a/X.java", "x", "a/Y.java", "y")), false);
 		// Only a/Y.java is reported, so entries from the first call's zips must not carry over.
 		assertEquals(Arrays.asList("", "Information:", "additional entry: a/Y.java", "",
 				"Submission contains 1 additional entry.", "", "+++ The submission contains the expected directory structure. +++"),
-				Arrays.asList(second));
+				second);
+	}
+
+	@Test
+	void repeatedValidationsOfTheSameZipsAgree() throws IOException {
+		String template = template();
+		String submission = file("submission.zip", zip("proj/Main.java", "class Main {}", "proj/notes.txt", "n",
+				"proj/lib.zip", zip("inner/A.java", "a", "inner/extra.txt", "e")));
+
+		List<String> first = validate(template, submission, false);
+		assertTrue(first.contains("Submission contains 2 additional entries."), first.toString());
+		assertTrue(first.contains("missing entry: proj/lib.zip: inner/B.java"), first.toString());
+		// Entries left over from the first call would double the counts or repeat lines in the
+		// second.
+		assertEquals(first, validate(template, submission, false));
+
+		String output = run(template, submission);
+		assertEquals(output, run(template, submission));
+	}
+
+	@Test
+	void repeatedCommandLineRunsSeeOnlyTheirOwnZips() throws IOException {
+		// The output is discarded; this run only loads other zips before the second run.
+		run(template(), file("first.zip", zip("proj/notes.txt", "n", "doc/notes.txt", "n")));
+
+		String second = run(file("t2.zip", zip("a/X.java", "x")), file("s2.zip", zip("a/X.java", "x", "a/Y.java", "y")));
+		// The whole output is compared, so any entry from the first run's zips would show.
+		assertEquals("\nInformation:\nadditional entry: a/Y.java\n\nSubmission contains 1 additional entry.\n\n"
+				+ "+++ The submission contains the expected directory structure. +++\n", second);
 	}
 
 	@Test
